NumberConverter always rounds a converted duration to two decimals, and callers have no way around it. Short durations in large units suffer most: one working day expressed in years comes out as 0.0, and ten minutes in days becomes 0.02, which no longer stands for ten minutes when converted back. Let whoever creates a converter choose how many decimals its results keep, from 0 to 15, or ask for no rounding at all. Any other count should be refused with an IllegalArgumentException. Converters created as today must keep giving exactly the results they give now.

The class turns a Bound into a number in a unit chosen by a byte code, and the last thing convert does is call Formatter2.round with a literal 2. The three helpers for days, weeks and months carry the same literal. So the precision of every result is decided in four separate places, and none of them can be influenced by the code that creates the converter or calls convert.

Two decimals are fine for text shown to a person, but poor for a value that somebody goes on computing with. Take ten minutes with a code that falls to the default branch, at 480 minutes per day. The quotient is about 0.020833, and roundedWidth returns 0.02. Multiplied back by 480 that is 9.6 minutes, so nearly half a minute is gone, and nothing in the result tells the caller so.

The per-year case, code 25, is worse. One day of 480 minutes at 20 days per month makes roundedArea return 0.05. Divided by 12 that is about 0.004167, and the final rounding turns it into 0.0. A real duration becomes indistinguishable from none at all. With four decimals the same input gives 0.05 from the helper and 0.0042 at the end, which is small but at least present.

The precision belongs to the converter and not to each call, so I put it in a second constructor next to the existing one. The instance already holds the document whose settings the helpers read, and the number of decimals is the same sort of thing: a setting that holds for everything this object converts. FormattedNumber creates a converter with only the context right where it needs one, so choosing the precision at construction is no burden there.

The alternative is an extra parameter on convert. It would have to be threaded through roundedWidth, roundedArea and roundedLength and through every branch that calls them, and forgetting one would quietly leave a 2 behind. With a field, the switch stays as it is and the helpers pick up the choice by themselves. That is less to get wrong for the same ability.

Changing only the final rounding would not be enough. The helpers round before convert does, so a caller asking for six decimals in days would still get 0.02 for ten minutes, merely rounded again. In years it is more drastic: ten minutes is about 0.00104 months, which a fixed two-decimal step turns into 0.0 before the division by 12 even happens. All four roundings therefore have to follow the same setting, and a small private method, applyRounding, is the one place that decides.

I keep the intermediate rounding instead of dropping it. For the default of two decimals it is part of today's results: the per-month figure is rounded first and the per-year figure is derived from that, so removing the step could shift the last digit for some inputs. With a larger count the step uses that count too. Its error is at most half of the last kept place and is then divided by 12, so it can matter only when the yearly figure lies very close to a rounding boundary.

Some callers want no rounding whatever, typically when the number is an intermediate value. Asking for 15 decimals is nearly that, but it still sends the value through a rounding routine, and it makes the intention hard to read. So there is a named value, UNROUNDED, which makes applyRounding return its argument unchanged. For ten minutes in days that yields about 0.020833, and in the per-year case neither the helper nor the final step touches the quotient.

The accepted range needs an upper end. A double carries roughly 15 significant decimal digits, so more places than that promise accuracy that does not exist, and Formatter2.round probably has a limit of its own anyway. I set the maximum at 15 and check it in the constructor, where a wrong count is easy to trace to its source. UNROUNDED is -1, so the check has to let that one negative number through and refuse -2, 16 and the like with an IllegalArgumentException whose message contains the offending count.

The existing constructor delegates with DEFAULT_DECIMALS, which is 2. From there every rounding receives the same argument as the literal gives it now, in the same order, so the results for existing callers are identical. For example, 960 minutes at 480 per day still gives 2.0, and one day in years still gives 0.0 with such a converter. That 0.0 is not pretty, but displayed or compared values may depend on it, and whoever wants more now has a way to say so.

The way back, fromUnit, does not change. It is static and takes its own document, so it has no converter whose precision it could follow, and the header comment says it truncates to the millisecond. This does mean that an unrounded value sent back through it may land one millisecond low, if the floating-point product ends up just under the exact figure. That is a far smaller loss than the 24 seconds in the ten-minute example, but a round-trip test should allow for it.

Two things outside these lines still need a check. Formatter2.round is called here only with 2, so I assume that it handles 0 through 15 equally well; its signature must at least accept an int, since it takes the literal today. I also take getTotalMinutes to return a double, which the fractional results imply. If round turns out to support fewer places, the maximum has to come down to match.

Several comments become wrong or vague once the count varies, so they move along. The header says that convert rounds to two decimals, the convert comment describes rounding inside the helper and again on return, and two of the helper comments speak simply of rounding. Each should refer to the converter's decimals, and the convert comment should say that UNROUNDED switches off both steps. The per-year comment is the natural home for the one-day example, because that is where a reader would wonder how a duration can come out as nothing.

A test should first pin the default: ten minutes in days gives 0.02 and one day in years gives 0.0 when only the context is passed. Then four decimals should give 0.0208 and 0.0042 for the same inputs. Unrounded should match 10 / 480 and 0.05 / 12 within a tiny tolerance. A per-year case with six decimals for ten minutes, expected as 0.000087, catches a helper that still rounds to two. Finally, 0 and 15 must be accepted, while -2 and 16 must throw.

@@ -2,32 +2,84 @@
  * Converts a Bound duration to a number in a unit chosen by a byte code, and converts a number
  * back to a Bound. Codes are grouped in pairs or fours that share one formula. Some formulas use
  * only fixed factors, while others divide or multiply by per-day, per-week, per-month or per-year
- * settings read from the DocumentContext. convert rounds its result to two decimals, and fromUnit
- * truncates its Bound to the millisecond.
+ * settings read from the DocumentContext. convert rounds its result to two decimals unless the
+ * converter was created with another number of decimals or with UNROUNDED. fromUnit does not depend
+ * on that choice and truncates its Bound to the millisecond.
  */
 package com.belvovio.comparison.internal.layout5;
 
 final class NumberConverter {
 
+    /**
+     * Given as the number of decimals, switches off all rounding in convert.
+     */
+    public static final int UNROUNDED = -1;
+
+    /**
+     * The number of decimals convert keeps when the creator of the converter names none.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * The largest number of decimals a converter accepts. A double carries roughly 15 significant
+     * decimal digits, so more places would promise accuracy that is not there.
+     */
+    private static final int MAX_DECIMALS = 15;
+
     private final DocumentContext document;
 
+    private final int decimals;
+
+    /**
+     * Creates a converter whose convert results are rounded to two decimals.
+     */
     public NumberConverter(DocumentContext context)
     {
+        this(context, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates a converter whose convert results are rounded to the given number of decimals, from
+     * 0 to 15, or not rounded at all if decimals is UNROUNDED. Any other number is refused with an
+     * IllegalArgumentException.
+     */
+    public NumberConverter(DocumentContext context, int decimals)
+    {
+        if (decimals != UNROUNDED && (decimals < 0 || decimals > MAX_DECIMALS))
+        {
+            throw new IllegalArgumentException("decimals must be UNROUNDED or between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         document = context;
-    }
-
-    /**
-     * Divides total minutes by the document's minutesPerDay value and rounds; for example, 960
-     * minutes at 480 per day gives 2.0.
+        this.decimals = decimals;
+    }
+
+    /**
+     * The one place that decides how results are rounded. Every helper and convert itself go
+     * through it, so that no step keeps fewer decimals than the converter was asked for.
+     */
+    private double applyRounding(double value)
+    {
+        if (decimals == UNROUNDED)
+        {
+            return value;
+        }
+        return com.belvovio.comparison.internal.layout5.system.Defaults.Formatter2.round(value, decimals);
+    }
+
+    /**
+     * Divides total minutes by the document's minutesPerDay value and rounds to the converter's
+     * decimals; for example, 960 minutes at 480 per day gives 2.0.
      */
     private double roundedWidth(com.belvovio.comparison.internal.layout5.system.Defaults.Bound range)
     {
-        return com.belvovio.comparison.internal.layout5.system.Defaults.Formatter2.round(range.getTotalMinutes() / document.get(TypeCodes.minutesPerDay.copy()).intValue(), 2);
+        return applyRounding(range.getTotalMinutes() / document.get(TypeCodes.minutesPerDay.copy()).intValue());
     }
 
     /**
      * Any code not listed, such as 4, 10, 11, 12 or -1, falls to roundedWidth. The helper results
-     * are rounded once inside the helper and again on return.
+     * are rounded once inside the helper and again on return, both times to the converter's
+     * decimals. With UNROUNDED neither step rounds: 10 minutes as code 4 at 480 minutes per day
+     * gives about 0.020833, where two decimals give 0.02.
      */
     public final double convert(com.belvovio.comparison.internal.layout5.system.Defaults.Bound range, byte timeUnit)
     {
@@ -75,8 +127,9 @@
                 break;
 
             case (byte)25:
-                // Takes the rounded per-month figure and divides it by 12: 24.0 becomes 2.0 before
-                // the final rounding.
+                // Takes the per-month figure, rounded to the converter's decimals, and divides it
+                // by 12: 24.0 becomes 2.0 before the final rounding. One day of 480 minutes at 20
+                // days per month ends as 0.0 with two decimals and as 0.0042 with four.
                 timeValue = (roundedArea(range.copy()) / 12d);
                 break;
 
@@ -84,14 +137,14 @@
                 timeValue = roundedWidth(range.copy());
                 break;
         }
-        return com.belvovio.comparison.internal.layout5.system.Defaults.Formatter2.round(timeValue, 2);
+        return applyRounding(timeValue);
     }
 
     private double roundedArea(com.belvovio.comparison.internal.layout5.system.Defaults.Bound range)
     {
-        // Total minutes divided by minutesPerDay, then by daysPerMonth; 9600 minutes at 480 per
-        // day and 20 days per month gives 1.0.
-        return com.belvovio.comparison.internal.layout5.system.Defaults.Formatter2.round((range.getTotalMinutes() / document.get(TypeCodes.minutesPerDay.copy()).intValue()) / document.get(TypeCodes.daysPerMonth.copy()).intValue(), 2);
+        // Total minutes divided by minutesPerDay, then by daysPerMonth, and rounded to the
+        // converter's decimals; 9600 minutes at 480 per day and 20 days per month gives 1.0.
+        return applyRounding((range.getTotalMinutes() / document.get(TypeCodes.minutesPerDay.copy()).intValue()) / document.get(TypeCodes.daysPerMonth.copy()).intValue());
     }
 
     public static com.belvovio.comparison.internal.layout5.system.Defaults.Bound fromUnit(DocumentContext document, double value, byte unit)
@@ -170,8 +223,8 @@
 
     private double roundedLength(com.belvovio.comparison.internal.layout5.system.Defaults.Bound range)
     {
-        // Total minutes divided by minutesPerWeek and rounded; 4800 minutes at 2400 per week gives
-        // 2.0.
-        return com.belvovio.comparison.internal.layout5.system.Defaults.Formatter2.round(range.getTotalMinutes() / document.get(TypeCodes.minutesPerWeek.copy()).intValue(), 2);
+        // Total minutes divided by minutesPerWeek and rounded to the converter's decimals; 4800
+        // minutes at 2400 per week gives 2.0.
+        return applyRounding(range.getTotalMinutes() / document.get(TypeCodes.minutesPerWeek.copy()).intValue());
     }
 }
